The bingyong token test only shows that a lone token is gone after use. It would still pass if one use swallowed a whole pile, or if one click put several soldiers in the level. Please cover a player holding more than one token: a single use should cost exactly one token and bring exactly one soldier, so a costly mistake cannot slip through.

The present check after a use is `assertTrue(token.m_41619_())`, on the stack the player used. With one token in that stack, an empty stack is the right result, but it is also what a wrong implementation would leave. Taking one from a stack of one gives zero, and wiping the stack gives zero as well. A player who carries several tokens would notice the difference at once, while this assertion cannot.

The search for the new entity has a similar blind spot. The loop assigns `summoned` for every entity that was not in `before`, so a later match overwrites an earlier one. If one click produced two soldiers, the loop would end with one of them and say nothing about the other. That is good enough for finding a soldier to inspect, but it does not pin down how many a token buys.

I want a separate case that holds a pile of two and uses it once. Two is the smallest pile that separates the outcomes: taking one token leaves 1 and passes, wiping the pile leaves 0 and fails, and forgetting to charge leaves 2 and fails. For the entities I gather everything absent from the earlier snapshot and require a size of 1 before checking that it is a `BingyongEntity`. Two soldiers then give 2 and fail, where the existing loop would accept them. I prefer this to changing the existing case to a pile of two, because its check that a last token leaves an empty stack is worth keeping. Using the token twice in one test is also less attractive, since the cooldown, or a limit on soldiers if there is one, could interfere with the second use.

Cleanup needs a little more care here than a single remembered entity. If the count is wrong, the extra soldiers must not stay behind for other tests, so the snapshot is taken before the `try` and the `finally` block discards every entity that is missing from it. It walks over a copy of the level's entities, so discarding cannot disturb the iteration. The cooldown, floor block, position, health and held item are put back in the same way as in the existing case, which matters because both cases use the same first registered token and the same player.

The new case leaves cooldown and height alone, because the file comment already assigns those to the single-token use. That comment should also mention the pile, and a short remark beside the emptiness check should say what it cannot prove. The item most likely takes one token per use already, so I expect the case to pass as it stands, though that still has to be checked by running it. If it fails, the item's charging or summoning is what needs attention, not the expected numbers.

@@ -3,7 +3,8 @@
  * spent and go on cooldown, and a BingyongEntity must stand on the block. The new entity is found
  * by comparing the level's entities before and after the use. Health, position and the held item
  * are saved first and restored in finally. The floor block and the token's cooldown are also
- * cleared there.
+ * cleared there. A second case uses a pile of two tokens once: one token must be left in the pile
+ * and exactly one soldier must appear.
  */
 package com.teldavo.cultivation.item;
 
@@ -53,6 +54,8 @@
             UseOnContext click = new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
             assertEquals(InteractionResult.CONSUME, item.m_6225_(click));
+            // The stack held a single token, so this cannot tell one token spent from the whole
+            // stack spent. The pile case below does that.
             assertTrue(token.m_41619_());
             assertTrue(host.player.m_36335_().m_41519_(item));
             for (Entity entity : host.level.entities()) {
@@ -75,4 +78,41 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void oneUseOfAPileTakesOneTokenAndSummonsOneSoldier() {
+        Launcher host = TestHost.get();
+        Vec3 home = host.player.m_20182_();
+        float health = host.player.m_21223_();
+        host.player.m_21153_(host.player.m_21233_());
+        ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        BlockPos floor = new BlockPos(12090, 69, 100);
+        List<Entity> before = List.copyOf(host.level.entities());
+        try {
+            host.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+            host.player.m_6034_(12092.5D, 70.0D, 100.5D);
+            BingyongItem item = (BingyongItem) ModItems.BINGYONG_ITEMS.get(0).get();
+            ItemStack pile = new ItemStack(item, 2);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, pile);
+            UseOnContext click = new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+            assertEquals(InteractionResult.CONSUME, item.m_6225_(click));
+            assertEquals(1, pile.m_41613_());
+            List<Entity> after = List.copyOf(host.level.entities());
+            List<Entity> appeared = after.stream().filter(e -> !before.contains(e)).toList();
+            assertEquals(1, appeared.size());
+            assertInstanceOf(BingyongEntity.class, appeared.get(0));
+        } finally {
+            // Every newcomer is discarded, so a wrong count leaves no soldier behind.
+            for (Entity entity : List.copyOf(host.level.entities())) {
+                if (!before.contains(entity)) entity.m_146870_();
+            }
+            host.player.m_36335_().m_41527_(ModItems.BINGYONG_ITEMS.get(0).get());
+            host.level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+            host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.player.m_21153_(health);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, held);
+            host.tick(1);
+        }
+    }
 }
